When the slider's images fail to load, the retry icon reloads only the slide it belongs to. A lost connection usually fails the neighbouring slides as well, so someone who retries one and swipes on meets the same error icon and has to tap again on every page.

Tapping retry on one slide should also retry the other laid-out slides that are showing the error icon. Laid-out slides that have loaded, or are still loading, must not be reloaded or flicker back to the progress bar. Ordinary binding and slide clicks should work as they do now.

The click listener on `errorIcon` acts on a single `binding`. It shows that slide's `progressBar`, hides its `errorIcon` and calls `binding.imageSlider.loadImage()`. Nothing in it reaches any other slide, although the pager probably keeps neighbours laid out, or at least ready, around the current page. When the cause of the failure is shared, as with a dropped connection, one tap repairs one page and leaves the rest in the error state.

The listener therefore has to tell the other bound slides to try again, and only those that failed. The holder already records that failure in its views. The error icon is the thing the user taps to retry, so a visible `errorIcon` means the last load failed. The two `LoadStateCallback` objects given to the initial load probably switch it on, which is worth confirming. I prefer reading that visibility to keeping a separate set of failed positions, because such a set would have to be corrected whenever the list changes.

To reach the other holders I use the adapter's own change notification with a payload, `notifyItemRangeChanged(0, itemCount, RETRY_FAILED)`. A plain notification without a payload would be shorter, but it would run the full bind on every laid-out slide. According to the header comment, a full bind shows the progress bar and starts an image load, so slides that are already fine would flicker. Keeping my own list of live holders would also work, but then I would have to track recycling, which `RecyclerView` already does.

The payload needs an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `RETRY_FAILED`, the override passes everything to `super`, which runs the two-argument bind. That matters because an ordinary bind arrives with an empty list, and `diffCallback` might supply payloads of its own. Only a bind whose payloads are all `RETRY_FAILED` takes the short path, which reloads the slide if its `errorIcon` is visible and otherwise does nothing. The marker is a private object compared by identity, so no other payload can match it by accident.

Take three laid-out slides at positions 0, 1 and 2, all showing the error icon, with a tap on the one at position 1. Today slide 1 gets its progress bar and a new load, while slides 0 and 2 keep their error icons. With the new behaviour slide 1 reloads at once, and the range starting at 0 with a count of 3 is then notified. Slides 0 and 2 still have a visible `errorIcon`, so they reload too. If slide 0 had loaded properly, its icon would not be visible and its payload bind would leave it untouched.

The order inside the listener matters. The tapped slide is reloaded first, which hides its icon, and the payload binds come in a later layout pass. When slide 1 receives its own payload, it normally no longer counts as failed and is not loaded twice. If its load fails again before that pass, it gets one extra attempt. This cannot turn into a loop, because the payload bind never sends a notification itself.

The steps for showing progress, hiding the icon and loading again now have two users, so I move them into a private `reloadImage` function that takes the `ItemSliderBinding`. It keeps the existing order and the existing `loadImage()` call, so the tapped slide behaves as before. Holders that `RecyclerView` has detached but cached are a separate case: a range change sends them back to the pool, and they get a full bind when they are next needed. That starts their load afresh, which is acceptable for slides that are off screen. `HomeSliderViewPager` still builds the adapter with `SliderAdapter(this)`, and `FrameViewHolder` still receives it as its owner, so neither has to change.

A test should bind several holders, make the error icon visible on some of them and tap one. It should check that every failed holder ends with the progress bar visible and the icon gone, and that a loaded holder's views are unchanged. It should also pin down that an empty payload list, and a list mixing `RETRY_FAILED` with a foreign payload, both lead to a full bind. Finally, the header comment describes what each bind does, so it needs to mention the payload bind as the exception.

@@ -3,7 +3,8 @@
  * shows the progress bar, starts an image load with two LoadStateCallbacks that update the same
  * holder, and wires retry and click handlers. Diffing uses the shared
  * HomeSliderViewPager.diffCallback, and clicks are reported through the owning pager's
- * onItemClick.
+ * onItemClick. A bind that carries only the RETRY_FAILED payload is the exception: it does none
+ * of the above and just reloads the slide if its error icon is showing.
  */
 package com.telrotra.live4dwallpaper.presentation.component
 
@@ -48,6 +49,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(
+        holder: FrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from another source such as the diff callback, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RETRY_FAILED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Slides that have loaded or are still loading are left alone.
+        if (holder.binding.errorIcon.visibility == View.VISIBLE) {
+            reloadImage(holder.binding)
+        }
+    }
+
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
@@ -63,12 +80,11 @@
             LoadStateCallback(holder, 0),
             LoadStateCallback(holder, 1)
         )
-        // Retry: the loading indicator is made visible before the error icon is hidden, then the
-        // image is loaded again.
+        // Retry: this slide is reloaded first, which hides its error icon, so the payload bind that
+        // follows normally reloads only the other failed slides.
         errorIcon.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-            binding.imageSlider.loadImage()
+            reloadImage(binding)
+            notifyItemRangeChanged(0, itemCount, RETRY_FAILED)
         }
         // Only the pager is captured; its onItemClick is read when tapped, so a callback set after
         // binding still applies.
@@ -80,4 +96,17 @@
             pager.onItemClick?.invoke(holder.bindingAdapterPosition, item)
         }
     }
+
+    // The loading indicator is made visible before the error icon is hidden, then the image is
+    // loaded again.
+    private fun reloadImage(binding: ItemSliderBinding) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorIcon.visibility = View.GONE
+        binding.imageSlider.loadImage()
+    }
+
+    private companion object {
+        // Change payload asking bound slides to reload if their last load failed.
+        val RETRY_FAILED = Any()
+    }
 }
